The flow layout for subject choices has no way to space its options apart. The only way to get gaps is to give each child margins, and margins also pad the outer edges of every row and the top and bottom of the group. I want a configurable horizontal gap that appears only between neighbouring options in a row, and a vertical gap only between rows. Both should be settable from code, and measuring and layout must still produce the same rows. Options hidden with GONE should take up no room and leave no double gap. Defaults stay at zero, so current screens look unchanged.

Today the group runs the same greedy row-breaking rule twice. onMeasure sums child widths, margins included, into lineWidth. It starts a new row when lineWidth + childWidth plus both paddings exceeds specWidthSize. rawLayout walks a cursor l1 that starts at getPaddingLeft() and wraps when l1 plus the child's margin box plus getPaddingRight() exceeds r - l. Since l1 is just the padding plus the running row width, the two conditions are the same inequality. That is what keeps the measured rows equal to the placed rows.

The only spacing the class knows about is the child's MarginLayoutParams. In a row of radio buttons, a margin on every child also puts space before the first child and after the last one. Vertical margins stack above the first row and below the last. A screen that wants tight outer edges but air between options cannot get it. So I want two group-level values. horizontalSpacing goes between neighbours within a row, and verticalSpacing goes between consecutive rows. Neither is ever applied at an edge.

Spacing must take part in the wrap test, not just in placement. Otherwise a row that fits without gaps would overflow once the gaps are drawn. The natural rule is that a gap precedes a child only when the row already holds a child. Both loops therefore need a count of children already in the current row. I call it lineCount. It also settles a wart in the current code. Today a first child that is too wide on its own still takes the wrap branch. It adds lineHeight, which is zero at that point, and starts the row over. The existing comment has to explain why that leaves no empty row. If the wrap test also requires lineCount > 0, a row can never start empty and that case disappears. The outcome is identical: in onMeasure, lineWidth becomes childWidth and lineHeight becomes max(0, childHeight) either way, and in rawLayout the cursor stays at the padding and t1 gains nothing. Only the comment needs rewriting.

Vertical spacing is added at the moment of a wrap. In onMeasure height grows by lineHeight + verticalSpacing, and in rawLayout t1 grows by lineHeight + verticalSpacing. A wrap now only happens when the row already has a child, so the number of vertical gaps is always rows minus one. No gap appears above the first row or below the last. The final row is still added without a gap.

Hidden children become a real problem once gaps exist. measureChildren skips GONE children, so the current loops read whatever measured size such a child last had, or zero. They also still lay it out. With spacing, a zero-width GONE option would still get a gap on its left, and the row would show a double gap where the option used to be. Both loops should skip GONE children entirely, before the cast to MarginLayoutParams, so that they count toward neither lineCount nor spacing. This matters for the subject dialogs, where options can plausibly be hidden depending on which subjects are open.

Skipping children breaks the current "last child" handling in onMeasure. It closes the final row inside the loop when i == childCount - 1, and if that last child is GONE the final row would never be added to width and height. I move the closing step after the loop and guard it with lineCount > 0, so an empty or all-hidden group still measures as padding only. That matches today's result for zero children, where the loop body never runs.

I considered a single helper that computes the rows once and returns them for both passes. That would make the "same rule twice" invariant structural. But it needs a row data structure and allocation in onMeasure, and rawLayout would have to re-derive rows anyway, because it must work from r - l rather than the spec width. Keeping the two loops parallel and changing them identically is a smaller step and matches how the class is written. The header comment states the invariant, and I update it to mention spacing and GONE children.

The values come from setters, since the class has no styleable attributes of its own to read. Each setter clamps negatives to zero, because a negative gap would let children overlap and could make the wrap test accept rows wider than the space. It calls requestLayout only when the value actually changes. Matching getters make the values readable. Both fields default to zero, and with zero spacing and no GONE children every expression reduces to the present one. Existing layouts, including the two groups the join-subject dialog finds by id, render exactly as before.

Take the example already in the comment: spec width 300 in AT_MOST mode, padding 10 on each side, three visible children 100 wide with no margins. With zero spacing, the first child gives 0 + 100 + 20 = 120, the second 100 + 100 + 20 = 220, and the third 200 + 100 + 20 = 320 > 300, so it wraps. This is the same under the present and the new lines. With horizontalSpacing 20, the second child gives 100 + 20 + 100 + 20 = 240 and fits. The third gives 220 + 20 + 100 + 20 = 360 and wraps. The measured width is 220 + 20 = 240. In layout with r - l = 240, the second child is tested at 110 + 20 + 100 + 10 = 240, which is not greater than 240, so it stays. The third is tested at 230 + 20 + 100 + 10 = 360 and wraps, so both passes agree. With verticalSpacing 8 and rows of height h, the height becomes h + 8 + h plus the vertical padding.

For a hidden option, take the same 300 spec with spacing 20 and children A, B (GONE), C, each 100 wide. Under the present lines B would still sit between A and C if it had been measured before. Under the new lines B is skipped, C follows A with a single 20 gap, and the row is 220 wide.

A test should pin down several things. With zero spacing the measured size and child bounds equal today's values for the example above. With spacing, gaps appear only between neighbours and rows, and the first child's left edge stays at getPaddingLeft() plus its left margin. A GONE child, including one in last position, leaves neither a gap nor a lost final row. A child wider than the available width sits alone in its row without an empty row before it. Every measured row should also fit within the resulting measured width when laid out, so that an AT_MOST parent never sees layout wrap differently from measure.

@@ -1,7 +1,9 @@
 /*
  * Lays out radio-button children left to right and wraps to a new row when the next child, margins
- * included, would overflow the width. onMeasure and rawLayout apply the same wrapping rule, so the
- * rows that are measured are the rows that are placed. Measuring sums the row heights and keeps
+ * and horizontal spacing included, would overflow the width. onMeasure and rawLayout apply the same
+ * wrapping rule, so the rows that are measured are the rows that are placed. Horizontal spacing is
+ * put only between neighbours of a row and vertical spacing only between rows, never at the edges;
+ * children that are GONE take neither room nor spacing. Measuring sums the row heights and keeps
  * the widest row; layout places each child at the running row offset. Every child must carry
  * MarginLayoutParams, or the casts throw.
  */
@@ -14,12 +16,48 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class FlowRadioGroup extends CustomRadioGroup {
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+     * treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -33,33 +71,41 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children already in the current row; spacing goes only between them.
+        int lineCount = 0;
         // Children must be measured first, because both the loop below and rawLayout read
         // getMeasuredWidth and getMeasuredHeight.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The wrap test compares against the spec width with padding added. Example: spec 300,
-            // padding 10+10, three children 100 wide: 120 and 220 fit, but the third gives 320 >
-            // 300 and starts a second row. A first child that overflows on its own also wraps, but
-            // it adds a zero line height, so no empty row appears.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > specWidthSize) {
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            // The wrap test compares against the spec width with padding added; the gap counts only
+            // when the row already holds a child. Example: spec 300, padding 10+10, spacing 0, three
+            // children 100 wide: 120 and 220 fit, but the third gives 320 > 300 and starts a second
+            // row. A child that overflows on its own stays in its row, so no row starts empty.
+            if (lineCount > 0 && lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > specWidthSize) {
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
-            // 处理最后一个
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+        // 处理最后一行
+        if (lineCount > 0) {
+            width = Math.max(lineWidth, width);
+            height += lineHeight;
         }
         width = width + getPaddingLeft() + getPaddingRight();
         height = height + getPaddingTop() + getPaddingBottom();
@@ -85,22 +131,30 @@
         int l1 = getPaddingLeft(); //每一行的左边
         int t1 = getPaddingTop(); //每一行的上边
         int lineHeight = 0; //第一行行高为0
+        int lineCount = 0; // visible children already placed in the current row
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
             //是否超出宽度
-            if (l1 + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
+            if (lineCount > 0 && l1 + gap + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
                 l1 = getPaddingLeft(); //这个最重要，新起一行要切换到左边，要等于getPaddingLeft()
-                t1 += lineHeight; //换一行则上下之间的距离要加上lineHeight
+                t1 += lineHeight + verticalSpacing; //换一行则上下之间的距离要加上lineHeight和行间距
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineCount = 0;
+                gap = 0;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // The child sits inside its margins at the current row origin; l1 then moves past its
-            // right margin.
-            child.layout(l1 + lp.leftMargin, t1 + lp.topMargin, l1 + lp.leftMargin + child.getMeasuredWidth(),
+            // The child sits inside its margins after the gap at the current row origin; l1 then
+            // moves past its right margin.
+            child.layout(l1 + gap + lp.leftMargin, t1 + lp.topMargin, l1 + gap + lp.leftMargin + child.getMeasuredWidth(),
                     t1 + lp.topMargin + child.getMeasuredHeight());
-            l1 += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            l1 += gap + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            lineCount++;
         }
         AppMethodBeat.o(58);
     }
